When the device has no app that can take a mail message, sending an email from the app does nothing the user can see: the error is printed and the prepared message, with the app version and device details, is lost. A screen should be able to ask that, in this case, the complete message, including its address and subject, is put on the clipboard and a message of the screen's choice is shown, so the user can still send it another way. Nothing may claim a copy that did not happen. Existing calls must behave as they do today.

Today sendEmail builds an ACTION_SENDTO intent with a mailto address, puts the subject and the text with the version and device into it, and starts it inside a try. If the start throws, the catch block prints the stack trace and the function ends. On a phone or tablet without a mail app that is the expected outcome of startActivity, so the user taps, nothing happens, and neither the user nor the calling screen learns why.

What makes this worse than an ordinary failed launch is that the message is already complete at that moment. The address comes from mail.packageName, the subject from mail.subject, and the body already carries the version and device lines that make a support message useful. All of it lives only in the intent, which is dropped. So the need is not just a notice saying that something failed, but a way to hand the finished message to the user.

I want this to be opt-in. The function has no string of its own to show, and the right wording depends on the screen, so a string resource id from the caller is the natural switch. I add it as a last, nullable parameter, fallbackMessageResId, with null as its default. Calls with two arguments still compile, and for them the catch block does what it does now: it prints the trace and nothing else. I keep the function returning nothing rather than reporting success, because a new return type could disturb callers that use it as a plain action.

The clipboard is not the only possible fallback. A general share intent with plain text would also reach other apps, but it would open a chooser full of targets that mostly cannot send to an address, and the address itself would go in an extra that such targets can ignore. Checking beforehand whether any app handles the intent is another route, but package visibility rules on newer Android versions can hide a mail app from such a query unless the manifest declares it. Reacting to the failed start avoids that question, since the try and catch are already in place.

The body must be the same in both routes. Now it is concatenated directly in the putExtra call for EXTRA_TEXT, so a fallback would have to build it again. I therefore move the version, device and concatenation into a small private helper, mailBody, and keep the result in a local value that goes both to the intent and to the clipboard. The expression itself stays as it is, with the same labels, order and line breaks, so the mail app receives the same text as before.

An example: the subject is "Sync problem", the text is "Notes vanish", the version is 2.4 and the device is "X Y, Android 14". The intent text is "Notes vanish", then "App version: 2.4", then "Device: X Y, Android 14", each ending in a line break. Under the present lines, with no mail app, that text goes nowhere. Under the new lines, with a resource id given, the clipboard holds "To: " and the address, then "Subject: Sync problem", then an empty line, then those same three lines, and the caller's toast appears. With the same input and no resource id, only the trace is printed, as now.

The address and subject belong in the copied text because a user who pastes it into webmail or on another device has no mailto link to fill those fields. Putting them on their own labelled lines above an empty line keeps them easy to tell from the body. The subject also serves as the clip's label, which describes the clip.

Copying can fail as well. The clipboard service may be absent, and setPrimaryClip can throw, for instance if the system refuses the call. The copying helper therefore answers whether the message really reached the clipboard, and the toast depends on that answer. The caller's string will most likely say that the message was copied, so showing it after a failed copy would be a false claim. In that case the exception is printed in the same way as elsewhere in this function, and nothing is shown.

The catch block catches every Exception, not only a missing activity. I keep that breadth, so a start refused for another reason also leads to the fallback when it was asked for. That seems right to me: from the user's side the mail app did not open either way, and the message is just as worth saving. The comment on the function has to describe the option and what happens without it. Screens that want the behaviour still have to pass a string of their own, and that is a separate step.

A test should pin down four cases with a context whose startActivity can be made to throw. With a successful start, the clipboard is untouched and no toast appears, even if a resource id is passed. With a failed start and no id, the same holds. With a failed start and an id, the clip has the address, the subject, an empty line and exactly the text that the intent carried, and the toast uses the given id. With a failed start and a clipboard that throws, no toast appears and the exception does not escape.

@@ -1,6 +1,8 @@
 package app.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -64,19 +66,29 @@
 /**
  * Opens the mail app on a message to [mail]'s address with its subject, and its text followed by
  * the app's version and the device.
+ *
+ * If the mail app cannot be opened and [fallbackMessageResId] is given, the whole message is copied
+ * to the clipboard and that string is shown as a toast, so the user can send it another way. The
+ * toast is left out when the copy fails. Without [fallbackMessageResId] the failure is only printed.
  */
-fun sendEmail(holder: ComposeContextHolder, mail: MailData) {
+fun sendEmail(
+    holder: ComposeContextHolder,
+    mail: MailData,
+    fallbackMessageResId: Int? = null,
+) {
     val context = holder.context
-    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    val body = mailBody(context, mail)
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.packageName))
         .putExtra(Intent.EXTRA_SUBJECT, mail.subject)
-        .putExtra(Intent.EXTRA_TEXT, mail.text + "\nApp version: " + version + "\nDevice: " + device + "\n")
+        .putExtra(Intent.EXTRA_TEXT, body)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
+        if (fallbackMessageResId != null && copyMailToClipboard(context, mail, body)) {
+            context.showToastRes(fallbackMessageResId)
+        }
     }
 }
 
@@ -108,3 +120,32 @@
         onDispose { scope.onDispose?.invoke() }
     }
 }
+
+// The message of sendEmail, for the mail app and for the clipboard.
+
+/** [mail]'s text followed by the app's version and the device. */
+private fun mailBody(context: Context, mail: MailData): String {
+    val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    val device = "${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+    return mail.text + "\nApp version: " + version + "\nDevice: " + device + "\n"
+}
+
+/** The message as one text: [mail]'s address and subject on lines of their own, then [body]. */
+private fun mailAsPlainText(mail: MailData, body: String): String = buildString {
+    append("To: ${mail.packageName}\n")
+    append("Subject: ${mail.subject}\n")
+    append("\n")
+    append(body)
+}
+
+/** Copies the message to the clipboard; false if it did not get there. */
+private fun copyMailToClipboard(context: Context, mail: MailData, body: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    return try {
+        clipboard.setPrimaryClip(ClipData.newPlainText(mail.subject, mailAsPlainText(mail, body)))
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
